When a presigned URL lookup fails, the caller of PresignedUrlCallback receives only null. A dropped connection, an HTTP 503, an HTTP 403 and a refusal code inside the JSON reply all look the same, and the difference goes only to the log. Background sync code therefore cannot decide whether a retry makes sense.

Let callers optionally learn why the lookup failed, including the HTTP status or the reply's own code where there is one. The reason should arrive before the null. Callers that pass only the existing callback must keep compiling and behave as they do today.

Every failure path in this class ends the same way: it writes a log line and then calls callback(null). The class knows exactly what went wrong at each of those points, because onFailure holds an IOException, the HTTP branch holds response.code and the API branch holds code. None of that reaches the caller, since the callback type (String?) -> Unit has room only for a URL or null. The log tag names a background sync worker, so the code on the other side probably has to choose between retrying and giving up, and null does not help with that choice.

A plain boolean such as "retryable" would be smaller, but it would put a retry policy into a class that only interprets a reply. An enum would separate the categories but lose the numbers, and the numbers matter: an HTTP 503 usually deserves another attempt, while a 403 usually does not. I therefore prefer a small sealed class, FailureReason, in which HttpStatus carries the status and ApiCode carries the code from the JSON. Network, InvalidBody and MissingResult have no number to carry, so they are objects.

The constructor needs care because callers may write either PresignedUrlCallback(handler) or PresignedUrlCallback { url -> ... }. If I append a function parameter with a default value, the trailing lambda binds to that new parameter and the second form stops compiling. If I put the new parameter first, the positional form breaks instead. A primary constructor with two required functions, plus a secondary constructor that takes only callback and passes an empty lambda, keeps both forms working. The one-argument form then discards the reason and still receives the same null.

The order of the two calls is part of the contract. The caller probably treats callback(null) as the end of the lookup, and may release a waiting thread or finish its work there. A reason delivered afterwards could arrive too late to influence that decision. I put both calls in one private function, fail, which calls onFailureReason first and callback(null) second, so all five failure paths follow the same order.

The catch block needs one distinction. It catches Exception, and that includes an IOException thrown when the connection drops while the body is being read. Calling that an invalid body would point the caller away from a retry, so an IOException there becomes Network and anything else becomes InvalidBody. The try block also encloses callback(presignedUrl). If that handler throws, the catch already sends a second call with null today, and that remains so; the reason sent with it would describe the handler's exception and not the reply. Both functions should therefore not throw, and I leave the existing structure as it is.

Two inputs show the effect. For an HTTP 503 the present code logs the status and calls callback(null); the new code logs the same line, calls onFailureReason with HttpStatus(503) and then calls callback(null). For a successful HTTP response whose JSON code is 401, the present code again gives only null, whereas the new code gives ApiCode(401) followed by null. The branch that logs a missing URL is probably reached when the reply has no result object, so I name its reason MissingResult. I do not change which replies reach that branch.

A test should pin down the reason for each of the five paths, with the exact numbers for HttpStatus and ApiCode, and should record the calls in one list to prove that the reason precedes the null. It should also feed a body that throws IOException on reading and expect Network, and a malformed body and expect InvalidBody. A successful lookup should deliver the URL and no reason. Finally, constructing the class with one argument, both in parentheses and as a trailing lambda, guards compatibility for existing callers.

@@ -2,7 +2,8 @@
  * Reports the presigned URL from a JSON reply to a plain function callback rather than a
  * coroutine, passing either the URL or null. The URL is read from the presignedUrl field nested in
  * a result object, and that lookup is reached only for a 2xx status with a code field of 200;
- * network errors, other codes and unparseable bodies all produce null.
+ * network errors, other codes and unparseable bodies all produce null. A caller that needs to tell
+ * these failures apart can pass a second function, which receives the reason just before the null.
  */
 package com.pelrerio.platform.worker
 
@@ -15,14 +16,39 @@
 
 /**
  * Presigned URL 조회를 위한 콜백 클래스
+ *
+ * @param callback 조회된 URL, 실패 시 null
+ * @param onFailureReason 실패 시 callback(null) 직전에 실패 원인을 전달받는 함수
  */
 class PresignedUrlCallback(
-    private val callback: (String?) -> Unit
+    private val callback: (String?) -> Unit,
+    private val onFailureReason: (FailureReason) -> Unit
 ) : Callback {
+    
+    // A separate constructor rather than a default value, so that a trailing lambda still binds to
+    // callback.
+    constructor(callback: (String?) -> Unit) : this(callback, {})
+    
+    /**
+     * Presigned URL 조회 실패 원인
+     */
+    sealed class FailureReason {
+        object Network : FailureReason()
+        data class HttpStatus(val status: Int) : FailureReason()
+        data class ApiCode(val code: Int) : FailureReason()
+        object MissingResult : FailureReason()
+        object InvalidBody : FailureReason()
+    }
+    
+    // The reason goes first because callers may treat the null as the end of the lookup.
+    private fun fail(reason: FailureReason) {
+        onFailureReason(reason)
+        callback(null)
+    }
     
     override fun onFailure(call: Call, e: IOException) {
         Log.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 네트워크 오류: ${e.message}")
-        callback(null)
+        fail(FailureReason.Network)
     }
     
     override fun onResponse(call: Call, response: Response) {
@@ -45,19 +71,20 @@
                             callback(presignedUrl)
                         } else {
                             Log.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL이 응답에 없음")
-                            callback(null)
+                            fail(FailureReason.MissingResult)
                         }
                     } else {
                         Log.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 API 실패 - 응답 코드: $code")
-                        callback(null)
+                        fail(FailureReason.ApiCode(code))
                     }
                 } catch (e: Exception) {
                     Log.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 응답 파싱 오류: ${e.message}")
-                    callback(null)
+                    // Reading the body can still hit a dropped connection.
+                    fail(if (e is IOException) FailureReason.Network else FailureReason.InvalidBody)
                 }
             } else {
                 Log.e("[HTK]HealthKitBackgroundSyncWorker", "Presigned URL 조회 HTTP 오류: ${response.code}")
-                callback(null)
+                fail(FailureReason.HttpStatus(response.code))
             }
         }
     }
